The banner is treated as stale after a fixed 30 minutes, and nothing lets the app change that. A launcher that refreshes often may want fresher banners, and another may want to keep one longer to save requests. Please make the freshness window configurable at runtime, keep 30 minutes as the default, and treat a value that is not positive as a return to that default.

refreshIfExpired decides whether a loaded banner may stay by checking `timeMillis - lastLoadTime < BannerAdManager.VALID_PERIOD_MILLIS`. That constant is `30 * 60 * 1000`, static and final, so every caller gets the same 1,800,000 ms window. The launcher receiver calls refreshIfExpired from two places and has no way to say how old a banner it will accept. The only way to change the window is to edit the constant. The freshness rule is this class's own policy, so the knob belongs here.

I will keep VALID_PERIOD_MILLIS as the default and add a per-instance `validPeriodMillis` field that starts at that value. refreshIfExpired will compare against the field. A public setter changes the window, and a getter reads it back. I considered making the constant a mutable static instead. But tests reset the singleton by nulling `instance` through reflection, and an instance field means each new instance starts at the default again with no extra reset. I also considered passing the window as an argument to refreshIfExpired. That would force both existing call sites to pass it, or it would need an overload that only repeats the default. A setter leaves every current call unchanged.

Input handling: a window of zero or less would make every loaded banner count as expired on each refresh. That means a destroy and a new load on every call. So the setter maps any non-positive value back to VALID_PERIOD_MILLIS instead of accepting it or throwing, since the class throws nowhere else. The setter only stores the number. It does not touch state, adView or lastLoadTime, and a banner that is already loaded is judged against the new window on the next refreshIfExpired call. The LOADING, NONE and FAILED paths in refreshIfExpired do not read the window, so they behave exactly as now. getBannerView and reload never looked at the age and stay as they are. Like the rest of the class, nothing is synchronized. The field is one long that is written rarely, so I am not adding locking for it alone.

Examples, with a banner loaded at t=0. Today a call at 20 minutes gives 1,200,000 < 1,800,000, so the method returns and keeps the banner. With the default window the same call still returns. After `setValidPeriodMillis(10 * 60 * 1000)`, the same call gives 1,200,000 < 600,000, which is false. It falls through, destroys the view and calls loadBanner. After `setValidPeriodMillis(-5)`, getValidPeriodMillis reports 1,800,000 again. The comments on the constant and on refreshIfExpired currently describe the fixed window, so I will reword them to say that the 30 minutes is the default.

A test should check three things. A fresh instance reports 1,800,000. A negative or zero value reports 1,800,000 again. With a short window and an onAdLoaded in the past, refreshIfExpired rebuilds instead of returning early. The existing assertions on getBannerView, isLoaded and reload are unaffected, because none of those paths read the window.

@@ -20,9 +20,14 @@
 
 public final class BannerAdManager extends AdListener {
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms; refreshIfExpired keeps a loaded banner younger than this.
+     * 30 * 60 * 1000 = 1,800,000 ms; the default freshness window, used until setValidPeriodMillis
+     * picks another one and again whenever it is given a value that is not positive.
      */
     private static final long VALID_PERIOD_MILLIS = 30 * 60 * 1000;//广告有效期为30分钟
+    /**
+     * refreshIfExpired keeps a loaded banner younger than this; starts at VALID_PERIOD_MILLIS.
+     */
+    private long validPeriodMillis = VALID_PERIOD_MILLIS;
     private static BannerAdManager instance;
     private static String appId = "";
     private static String bannerUnitId = "";
@@ -149,9 +154,26 @@
     }
 
     /**
-     * Example: loaded at t=0 and called at 20 min, 1,200,000 < 1,800,000 so it returns; called at
-     * 31 min it falls through, destroys and rebuilds. A LOADING state is never interrupted, and
-     * NONE or FAILED rebuild at once.
+     * Sets how long a loaded banner counts as fresh for refreshIfExpired. A value of zero or less
+     * restores the default 30-minute window. The new window applies from the next refreshIfExpired
+     * call and does not change the current state.
+     */
+    public final void setValidPeriodMillis(long millis) {
+        validPeriodMillis = millis > 0 ? millis : VALID_PERIOD_MILLIS;
+    }
+
+    /**
+     * @return 当前的广告有效期（毫秒）
+     */
+    public final long getValidPeriodMillis() {
+        return validPeriodMillis;
+    }
+
+    /**
+     * Example with the default window: loaded at t=0 and called at 20 min, 1,200,000 < 1,800,000
+     * so it returns; called at 31 min it falls through, destroys and rebuilds. After
+     * setValidPeriodMillis(10 * 60 * 1000) the 20-minute call already rebuilds. A LOADING state
+     * is never interrupted, and NONE or FAILED rebuild at once.
      */
     public final void refreshIfExpired(Context context) {
         context = context.getApplicationContext();
@@ -161,7 +183,7 @@
         if (adView != null && (state == STATE_LOADED)) {
             // 确保是最新的自己广告，判断时间
             //如果缓存没有过期 则什么都不做
-            if (timeMillis - lastLoadTime < BannerAdManager.VALID_PERIOD_MILLIS) {
+            if (timeMillis - lastLoadTime < validPeriodMillis) {
                 return;
             }
         }
